The card tests can only print one party at a time, so nothing checks that a From/To selection spanning several codes prints every card inside it and leaves out those beyond either end. Cover that, keeping the single-code checks as they are.

The cards helper takes one code and puts it in both INICIO and FIN. Every test that goes through it therefore asks for a selection one code wide. A listing that read only INICIO, or only matched codes equal to it, would give the same text for such a call, so a fault in how the two ends work together would go unnoticed. For 88 and 88 the listing has nothing to choose between; for 88 and 95 it has to honour both ends.

I let the helper accept a first and a last code, and keep the one-code form as a call that passes the same code twice. Existing calls give a code followed by option names, or nothing, so they still resolve to the one-code form and set exactly the values they set today. Setting INICIO and FIN by hand in the new test would repeat the building, ticking and serializing that the helper already does. The opening comment and the one above the two bounds speak of a single code, so both need rewording.

For the data I use representatives, because a representative needs only its type and code to be imported. Number 95 is already there, and I add 88. The new code stays at 90 or below on purpose: the import check most likely selects stored parties above 90, and all tests share one database, so a higher code could disturb it depending on the order the tests run in.

The test should pin down three selections. From 88 to 95 both names must be in the text, which gives true true. From 89 to 95 only the second remains, false true, which proves the lower end. From 88 to 94 only the first remains, true false, which proves the upper end. Joining the answers into one string shows at a glance which selection went wrong. I do not check the order of the cards, since which order the listing promises still has to be checked.

@@ -2,7 +2,7 @@
  * Imports one customer, supplier, creditor, bank and representative (codes 91 to 95) before all
  * tests by writing one field per line to a temporary file and running ContactImportJob on it, then
  * checks the stored rows and the text of each party's card. cards builds a FichaListing on the
- * event thread, ticks its options and limits INICIO and FIN to one code, then text serializes
+ * event thread, ticks its options and limits INICIO and FIN to a code range, then text serializes
  * every page so a test can search it for strings. Every test shares one app and its connection,
  * and each insert made for a test is committed before a form or listing reads it.
  */
@@ -95,15 +95,21 @@
 
   /** The text of the cards the report's filter prints for code alone. */
   static String cards(java.util.concurrent.Callable<FichaListing> make, int code, String... ticks) throws Exception {
+    return cards(make, code, code, ticks);
+  }
+
+  /** The text of the cards the report's filter prints for the codes from first to last. */
+  static String cards(java.util.concurrent.Callable<FichaListing> make, int first, int last, String... ticks)
+      throws Exception {
     // A one-element array, since the lambda run on the event thread cannot assign a local
     // variable.
     FichaListing[] r = new FichaListing[1];
     FormTestApp.onEdt(() -> r[0] = make.call());
     Row options = r[0].getFrame().getBindings();
     for (String t : ticks) options.setValueByName(t, Boolean.TRUE);
-    // Equal INICIO and FIN narrow the listing to that one code's card.
-    options.setValueByName("INICIO", code);
-    options.setValueByName("FIN", code);
+    // Both ends are included, so equal INICIO and FIN narrow the listing to one code's card.
+    options.setValueByName("INICIO", first);
+    options.setValueByName("FIN", last);
     return text(r[0].createPage(AccountingReportsTest.A4, app.getConnection(), options));
   }
 
@@ -202,6 +208,19 @@
     String t = cards(() -> new RepresentanteFichaListing(app, app.dataModel), 95);
     // B00000095 is the tax id the import built as "B000000" + "95".
     assertTrue(t.contains("Fiscal 95") && t.contains("B00000095"), t);
+  }
+
+  @Test
+  void cardsOfARangeLeaveOutTheCodesBeyondEitherEnd() throws Exception {
+    // Not above 90, so the rows the import test selects stay the same in any test order.
+    importParties(new String[][] {{"R", "88"}});
+    String s = "";
+    // Both representatives, then only 95, then only 88.
+    for (int[] range : new int[][] {{88, 95}, {89, 95}, {88, 94}}) {
+      String t = cards(() -> new RepresentanteFichaListing(app, app.dataModel), range[0], range[1]);
+      s += t.contains("Fiscal 88") + " " + t.contains("Fiscal 95") + " ";
+    }
+    assertEquals("true true false true true false ", s, FormTestApp.dialogs());
   }
 
   @Test
